The history query for thermal PAFU applications always returns every applied revision of a group, from the very first to the latest. Callers that only care about one period, such as a month's applications or everything since a given moment, must read the whole history and discard rows themselves. Callers should be able to give an optional start and end for the application time, alongside the group code, and get back only the rows inside that window, still newest first. Calls that pass only the group code must behave exactly as they do now.

Today the single query selects applied rows of CENOPE_PAFU_TERMICAS for one COD_GRUPO, keeping only rows whose FEC_HOR_APLICACION_TS is not null and ordering by that timestamp descending. The only bind is the group code at position 1. In executeQuerys the inner argument Vector must hold exactly one value, or the call fails with code 1 and "Invalid number of arguments". So there is no way to narrow the result by time. A caller after a recent slice of a long history has to pick its rows out of the full ResultSet itself.

The natural axis to filter on is the application timestamp. The query already excludes rows where it is null and sorts by it. A window on that same column is the obvious next option for this history query, and it rests entirely on the query's own job.

I want the argument block to accept one, two or three values. The first stays the group code, bound as a String. The optional second is the lower bound and the optional third is the upper bound. A null in either slot leaves that side open, so a caller can give only an upper bound by passing null as the second value. A one-value block must give exactly what it gives today.

The main design question is where the shape of the SQL is decided. prepare runs before executeQuerys. It only checks the outer block count, then opens the connection and prepares the statement. The inner block is validated later, in executeQuerys, with code 1. I could build the SQL text in prepare from the inner values, adding conditions only when bounds are present. That would mean reading and casting the inner Vector in prepare. A bad value would then throw a ClassCastException there, and execute catches only GcqsQuerySystemException and SQLException, so it would escape unwrapped. It would also move argument validation ahead of the connection fetch, which changes when code 1 errors occur. I would rather keep prepare independent of the argument values.

So the statement text stays fixed and gains two conditions on A.FEC_HOR_APLICACION_TS. Each takes the form "? IS NULL OR column compares to ?". Each bound therefore takes two placeholders, bound to the same value: positions 2 and 3 for the lower bound, and 4 and 5 for the upper. A null bound is bound with setNull and Types.TIMESTAMP on both placeholders, so Oracle sees a typed null and the condition reduces to true. This keeps one prepared statement for every combination.

I choose a half-open window: the lower bound is inclusive (>=) and the upper bound is exclusive (<). That lets callers express "this day" or "this month" as consecutive ranges without double-counting a row that lands exactly on the boundary. The comments in the SQL area and in executeQuerys will state this so nobody has to guess.

For the bound values I accept java.sql.Timestamp as is. Any other java.util.Date, which includes java.sql.Date, is converted through getTime into a Timestamp. Anything else fails the cast to java.util.Date. That ClassCastException falls into the existing generic catch and becomes code -2, which matches how a non-String group code already behaves. I keep that conversion in one small private helper. A second helper binds a bound to its two placeholders, since the null and non-null paths differ.

There is one extra check worth having. If both bounds are given and the lower is after the upper, the window is inverted. That is almost certainly a caller mistake rather than a wish for an empty result, so it fails with code 1 and a message about the range. Equal bounds are left alone. Under the half-open reading they simply select nothing, which is consistent and does not need a special case.

The count check in executeQuerys changes from "exactly one" to "between one and three". The message text and code 1 stay the same for blocks with zero or more than three values. The existing catch for GcqsQuerySystemException already rethrows unchanged, so both the count error and the new range error keep code 1 rather than dropping into the -2 branch.

Here are two examples. With the block ["G1"], the current code binds "G1" and returns every applied row of G1, newest first. Under the new lines it binds "G1" at 1 and typed nulls at 2 through 5. Both window conditions are true, so the rows and their order are the same. With the block ["G1", 2024-01-01 00:00:00, null], the current code rejects it with code 1 "Invalid number of arguments" because the block holds three values. Under the new lines it returns only G1 rows applied at or after midnight on 1 January 2024, still newest first.

The class header and the vArguments field need their descriptions updated. The header currently says the inner Vector holds one value and that only the group code is bound, which would become false. The comment beside the group-code cast in executeQuerys also describes exactly one value and has to be rewritten. Two imports are needed: java.sql.Timestamp for the values and java.sql.Types for the typed null binds.

Nothing else changes. getMaxNumberOfRecords still reports one query with 0, the result is still stored as [[name, ResultSet]], and closing and connection handling are untouched. The outer block count check in prepare is also the same, so a block count other than one still fails with code 6 before a connection is taken.

A test should pin down several things. A one-value block returns the same rows as before. A lower bound alone keeps rows at exactly that instant and drops earlier ones. An upper bound alone drops rows at exactly that instant. Null in the second slot with a value in the third acts as an upper bound only. A java.sql.Date bound is accepted. A String bound yields code -2. An inverted range yields code 1. A block with four values still yields code 1 "Invalid number of arguments".

@@ -2,9 +2,11 @@
  * Runs one parameterized SELECT on a "dbcenope" connection and returns its ResultSet under the
  * name CENOPE_QRY_PAFU_HISTORICO_TERM. A caller supplies arguments through init or the
  * three-argument execute. Each execute closes the previous statement and pooled connection, opens
- * a connection, prepares the SQL, binds the group code and runs the query. The arguments are a
- * Vector holding one inner Vector with one value. Results are kept in vResultSet as [[name,
- * ResultSet]] and read through getResults or getResultSet.
+ * a connection, prepares the SQL, binds the group code and the optional application-time window
+ * and runs the query. The arguments are a Vector holding one inner Vector with one to three
+ * values: the group code, then optionally the lower and upper bounds of the application time
+ * (null leaves a side open). Results are kept in vResultSet as [[name, ResultSet]] and read
+ * through getResults or getResultSet.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENOPE_MET_PAFU_HISTORICO_TERM implements IExecutorMethod
@@ -27,6 +31,10 @@
     */
    private String strError = null;
    private String strMethodName = null;
+   /**
+    * One block: [group code] or [group code, lower bound] or [group code, lower bound, upper
+    * bound]; bounds are java.util.Date values (Timestamp kept as is) or null.
+    */
    private Vector vArguments = null;
    private Vector vResultSet = null;
    /**
@@ -182,7 +190,9 @@
 
       // A failed pool fetch becomes an SQLException carrying strError, which execute wraps as code
       // -1. The query outer-joins users with Oracle's (+), so rows without a matching user still
-      // return with a null DESCRIPCION. Only applied rows are kept, newest first.
+      // return with a null DESCRIPCION. Only applied rows are kept, newest first. The window on
+      // FEC_HOR_APLICACION_TS is half-open: the lower bound is inclusive, the upper exclusive, and
+      // each bound uses two placeholders so a null bound leaves that side open.
       if (! this.openConnections())
          throw new SQLException(strError);
 
@@ -192,6 +202,8 @@
                                "FROM CENOPE_PAFU_TERMICAS  A, CENBDT_V_USUARIOS  B                      " +
                                "WHERE COD_GRUPO = ?                         " +
                                "AND NOT FEC_HOR_APLICACION_TS IS NULL                      " +
+                               "AND (? IS NULL OR A.FEC_HOR_APLICACION_TS >= ?)             " +
+                               "AND (? IS NULL OR A.FEC_HOR_APLICACION_TS < ?)              " +
                                "AND A.COD_USU_RESPONSABLE = B.CODIGO  (+)             " +
                                "ORDER BY A.FEC_HOR_APLICACION_TS DESC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // Under JDBC, 0 means no row limit.
@@ -247,12 +259,21 @@
       {
          Vector vResultSetAux = new Vector(1);
          Vector vQueryArgument = (Vector) vArguments.get(0);
-         // The block must hold exactly one value, the group code bound as a String; a non-String
-         // value fails the cast and ends as code -2.
-         if (vQueryArgument.size() != 1)
+         // The block holds one to three values: the group code bound as a String, then the
+         // optional lower and upper bounds of the application time. A non-String group code or a
+         // bound that is not a java.util.Date fails its cast and ends as code -2.
+         if (vQueryArgument.size() < 1 || vQueryArgument.size() > 3)
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
+         Timestamp tsFrom = vQueryArgument.size() > 1 ? toTimestamp(vQueryArgument.get(1)) : null;
+         Timestamp tsTo = vQueryArgument.size() > 2 ? toTimestamp(vQueryArgument.get(2)) : null;
+         // An inverted window is a caller mistake; equal bounds just select nothing.
+         if (tsFrom != null && tsTo != null && tsFrom.after(tsTo))
+            throw new GcqsQuerySystemException(1, "Invalid application date range");
+
          ps0.setString(1, (String) vQueryArgument.get(0));
+         bindBound(2, tsFrom);
+         bindBound(4, tsTo);
          // ======================
          //   EXECUTE QUERY
          // ======================
@@ -279,4 +300,35 @@
          throw new GcqsQuerySystemException(-2, ex.toString());
       }
    }
+
+   /**
+    * Binds one bound of the application-time window to the two placeholders starting at nIndex;
+    * a null bound is bound as a typed null so its condition is always true.
+    */
+   private void bindBound(int nIndex, Timestamp tsValue) throws SQLException
+   {
+      if (tsValue == null)
+      {
+         ps0.setNull(nIndex, Types.TIMESTAMP);
+         ps0.setNull(nIndex + 1, Types.TIMESTAMP);
+      }
+      else
+      {
+         ps0.setTimestamp(nIndex, tsValue);
+         ps0.setTimestamp(nIndex + 1, tsValue);
+      }
+   }
+
+   /**
+    * A Timestamp is used as is and any other java.util.Date is converted through getTime; any
+    * other type fails the cast.
+    */
+   private Timestamp toTimestamp(Object objValue)
+   {
+      if (objValue == null)
+         return null;
+      if (objValue instanceof Timestamp)
+         return (Timestamp) objValue;
+      return new Timestamp(((java.util.Date) objValue).getTime());
+   }
 } // End of user class
